When a list holds several publication tiles, every tile counts as the same item as every other one, whatever publication it stands for. A list comparison therefore cannot tell a newly added or removed publication from an existing tile whose texts and image have changed. Two tiles should be the same item only when they stand for the same publication, including when a publication comes without any web-view or file address. A corrected title or a new image must not make it a different one. Content sameness must give the same answers as today, but its field list should no longer be kept separately from equality.

Today areItemsTheSame only checks that newItem is a PromotionsPublicationViewItem. That is a type check, not an identity check, so any two publication tiles are reported as the same item. This does no harm where a list has at most one such tile, because the question is then only whether the tile is still there. It stops working as soon as two tiles sit side by side, and a tile for a single publication is clearly the sort of row that comes in numbers.

Take an old list with one tile, titled "Week 20" with webviewUrl "w20", and a new list with a tile titled "Week 21" with webviewUrl "w21" placed in front of it. For the "w20" and "w21" tiles, the present areItemsTheSame returns true and areContentsTheSame returns false. A diff may therefore pair them and report that the old tile changed, although it is a different publication. With an identity check the same pair gives false, the two "w20" tiles still give true, and the new tile can be recognised as an insertion.

The class has no id field, so identity has to come from what it already carries. Adding an id to the constructor would be the cleanest answer in theory, but GetPromotionsOffersInteractorV2 and PublicationMapper both construct this class, and a new required parameter would break them. An optional id would leave the fault in place until each of them supplied one. I prefer a rule that works with the present seven values.

Of those values, webviewUrl and fileUrl are the best candidates, because they say where the publication itself is found. The title, the validity text and imageUrl are what the tile shows, and any of them can be corrected while the publication stays the same. viewWidth is layout, and the callback is behaviour. So I compare the two addresses and leave the rest to content sameness. A tile with webviewUrl "w20" whose title goes from "Week 20" to "Week 20 extra" remains the same item, and its contents differ, which is the ordinary case of an updated tile.

Both addresses are plain String values, so either can be blank. If only one is blank, comparing both still works, because the other one separates the publications. If all four addresses in a comparison are blank, the address check would make unrelated tiles equal again, which is the very fault I want to remove. In that case I fall back to title and validity. The fallback is weaker, since a corrected title then looks like a new publication, but it only applies where nothing better exists.

I considered treating two tiles as the same when either address matches. That would survive a replaced file, but it is not transitive: one tile could match a second by webviewUrl and a third by fileUrl, while the second and third do not match each other. Requiring both addresses to match avoids that. A tile with an address never matches one without, because at least one address then differs. The cost is that a publication whose file address changes is treated as a new one. If the addresses contain a part that varies per request, tiles would be replaced on each load, so that still has to be checked where they are produced.

Content sameness needs no new answer. The file header states that it and equals cover the same seven fields, yet areContentsTheSame spells all of them out itself. With a separate identity rule in the class, I want one rule for which publication a tile is and one for what it holds, so areContentsTheSame can simply return this == newItem. An item of another type is still unequal, and the callback still takes part, so a tile rebuilt with a different lambda still counts as changed.

The constructor and its properties keep their shape, so the places that build the item, and the PublicationDelegate that is registered for its class, should compile as before. AllPublicationsViewItemV2 holds a nullable item1 of this type. If it forwards its own sameness check to item1, it will probably start reporting different items for different publications, and that deserves a look.

A test should pin down that different addresses give different items, that a changed title, image or width with equal addresses gives the same item with different contents, and that a blank webviewUrl still leaves fileUrl to decide. It should also cover tiles with no address at all, once with equal and once with different titles. One more case should keep the callback in content sameness, by comparing two tiles that differ only in their lambda.

@@ -3,6 +3,9 @@
  * web-view addresses, plus a click callback that takes a String. Unlike most rows in this package,
  * areContentsTheSame compares the callback too, so content sameness and equals cover the same
  * seven fields.
+ *
+ * Item sameness asks something else: whether two tiles stand for the same publication. The web-view
+ * and file addresses decide that, or title and validity when neither tile has an address.
  */
 package app.promotions2
 
@@ -18,7 +21,12 @@
     val onPublicationClickListener: Function1<String, Unit>
 ) : DiffItem {
 
-    override fun areItemsTheSame(newItem: DiffItem): Boolean = newItem is PromotionsPublicationViewItem
+    /**
+     * Two tiles are the same item only when they stand for the same publication, so that a list can
+     * tell an added or removed publication from a tile whose contents changed.
+     */
+    override fun areItemsTheSame(newItem: DiffItem): Boolean =
+        newItem is PromotionsPublicationViewItem && isSamePublication(newItem)
 
     /**
      * The callback is compared with its equals, and a lambda without its own equals matches only
@@ -26,14 +34,8 @@
      * when every shown value is unchanged.
      */
     override fun areContentsTheSame(newItem: DiffItem): Boolean {
-        if (newItem !is PromotionsPublicationViewItem) return false
-        return viewWidth == newItem.viewWidth
-                && validity == newItem.validity
-                && title == newItem.title
-                && imageUrl == newItem.imageUrl
-                && fileUrl == newItem.fileUrl
-                && webviewUrl == newItem.webviewUrl
-                && onPublicationClickListener == newItem.onPublicationClickListener
+        // equals covers all seven fields, the callback included.
+        return this == newItem
     }
 
     override fun equals(other: Any?): Boolean {
@@ -71,4 +73,24 @@
                 ", onPublicationClickListener=$onPublicationClickListener)"
     }
 
+    /**
+     * The addresses identify a publication, because its title, validity text and image can be
+     * corrected while it stays the same publication. Both addresses have to match.
+     *
+     * When neither tile has an address, title and validity are the best remaining distinction.
+     */
+    private fun isSamePublication(other: PromotionsPublicationViewItem): Boolean {
+        if (hasAddress() || other.hasAddress()) {
+            return webviewUrl == other.webviewUrl && fileUrl == other.fileUrl
+        }
+        return title == other.title && validity == other.validity
+    }
+
+    /**
+     * Blank addresses are alike for every publication that lacks them, so they identify nothing.
+     */
+    private fun hasAddress(): Boolean {
+        return webviewUrl.isNotBlank() || fileUrl.isNotBlank()
+    }
+
 }
